The mirror player's status codes are plain integers with a gap: idle and running are 0 and 1, while error, paused and completed are 10 to 12. Nothing helps a caller turn one of these values into a readable name for logs, check that a value is a real status, or keep per-state data in a compact array. The same codes also come back from the mirror-info request and the video setup, so each caller ends up repeating the mapping. I want this help provided next to the codes, without changing their values or any existing method.

The interface declares five status constants: STATUS_IDLE = 0, STATUS_RUNNING = 1, STATUS_ERROR = 10, STATUS_PAUSED = 11 and STATUS_COMPLETED = 12. A comment already warns that they are not a dense sequence from 0 and so cannot index an array. That warning states the limitation but offers nothing in its place. A caller that wants per-state counters, a table of labels or a sanity check on getState() has to write its own switch or its own list of the five values.

The codes are also used for more than getState(). requestMirrorInfo() returns STATUS_RUNNING on success and STATUS_IDLE, STATUS_ERROR or STATUS_COMPLETED to say why the mirror cannot start. setupVideo(int port) returns 1 on success, which is STATUS_RUNNING, and otherwise one of the same failure statuses. Any code that logs why a session failed to start therefore has to turn an int such as 10 into something a reader understands, and probably each call site does this separately or logs the bare number. The worker drives connect(), getDevModel(), getParameter() and close() from this contract, so the session steps and their results belong to this interface.

I want the mapping to live next to the constants. The question is the form. Java 8 default or static interface methods would be the most direct, but the interface contains none today, and I do not want this small helper to depend on the module's language level. A member class nested in the interface works at any source level. It is implicitly public and static, and it can use the enclosing constants without qualification. Implementers such as MirrorConnectionTask inherit only a member type name and need no new method. Adding abstract methods instead would force every implementer to change and would spread the same switch across classes, which is exactly the duplication I am trying to remove.

The nested class, StatusCodes, holds one private array with the five codes in declaration order and a parallel array of names: "IDLE", "RUNNING", "ERROR", "PAUSED", "COMPLETED". Everything else derives from those two arrays. indexOf(int) does a linear search and returns the position, or -1 for an unknown value. With five entries a loop is cheaper to read than a switch and cannot drift out of step with the name table. isKnown(int) is indexOf(...) >= 0. fromIndex(int) reverses the mapping, and count() gives the size a caller needs for an array indexed this way. nameOf(int) returns the name, or "UNKNOWN(" + status + ")" for anything else, so a log line never loses the raw number.

Here are the examples under the current lines. A caller that gets 10 from requestMirrorInfo() can only print "10", and an array sized 5 and indexed by the status would throw for 10, 11 and 12. With the new lines, StatusCodes.indexOf(10) is 2, nameOf(10) is "ERROR" and fromIndex(2) is 10 again. A value in the gap, such as 5, gives indexOf(5) == -1, isKnown(5) == false and nameOf(5) == "UNKNOWN(5)". A negative value such as -1 takes the same path and yields "UNKNOWN(-1)". Nothing collides with the -1 that indexOf itself returns, because indexOf's result is a position and not a status.

For out-of-range input, fromIndex(int) simply reads the array, so an index below 0 or at count() or above throws ArrayIndexOutOfBoundsException. That is the same failure a caller would get by indexing its own array wrongly. Silently returning a default status would hide a bug, and in particular STATUS_IDLE would be easy to mistake for a real state. I will say this in the method's comment.

The arrays are private and never handed out, so no caller can reorder or overwrite them and break the mapping. Both are static final and built once when the class loads. Because the nested class is only initialised on first use, implementers and current callers pay nothing unless they call it. The constructor is private, since the class only holds static methods.

The comments around the constants need to change too, or they will be misleading. The gap comment should keep its warning but point to indexOf for dense indexing. I will also put a short comment above STATUS_IDLE saying that getState() reports these codes and that requestMirrorInfo() and setupVideo() reuse them as results, because that dual use is currently only stated further down the file. getState() has no documentation at all, so it gets a line saying it returns one of the constants and naming nameOf for display. The comments on requestMirrorInfo() and setupVideo() keep their existing meaning and gain a pointer to nameOf for logging the result. For setupVideo I will state plainly that the success value 1 is STATUS_RUNNING, which the comment currently only implies with "1 on success".

Nothing that callers do today changes. The constant values stay 0, 1, 10, 11 and 12, and no method signature on MirrorPlayer is touched. The session steps keep their contract: connect(), announce(), setupVideo(int), sendFeedback(), close() and the rest return what they did before. The new type name is the only addition visible to implementers. A class implementing MirrorPlayer that happens to declare its own nested StatusCodes would simply shadow it, which is legal Java.

One ordering detail matters. The code array lists the constants by name, not by number, so if a status is ever added it needs one new entry in each array, and the two arrays must keep the same length. I will note this beside the arrays. A test can catch a mismatch by checking that count() equals the number of names and that nameOf never returns an UNKNOWN string for any code returned by fromIndex.

A test should pin down these points. For every i from 0 to count() - 1, indexOf(fromIndex(i)) == i. The five known codes map to their names, so nameOf(STATUS_PAUSED) is "PAUSED". Values in the gap, such as 2 through 9, and values outside it, such as 13 and -1, give isKnown false and an UNKNOWN name that contains the number. fromIndex(count()) throws. count() is 5 today.

I am not adding a status enum or converting the int methods to return one. That would change what every caller receives, and requestMirrorInfo() and setupVideo() results are compared as ints elsewhere. The helper leaves the int contract exactly as it is and only makes the existing values easier to work with.

@@ -9,11 +9,16 @@
 
 public interface MirrorPlayer {
 
+    /*
+     * The player's states as getState reports them; requestMirrorInfo and setupVideo reuse
+     * the same codes as their results.
+     */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
     /**
      * The status codes have a gap: no state takes the values 2 to 9, so they are not a dense
-     * sequence from 0 and cannot be used as array indexes.
+     * sequence from 0 and cannot be used as array indexes directly. StatusCodes.indexOf maps
+     * each of them to a dense index from 0 to StatusCodes.count() - 1.
      */
     public static final int STATUS_ERROR = 10;
     public static final int STATUS_PAUSED = 11;
@@ -21,6 +26,9 @@
 
     boolean isIdle();
 
+    /**
+     * One of the STATUS_ codes above; StatusCodes.nameOf gives a readable name for it.
+     */
     int getState();
 
     boolean isPlaying();
@@ -106,6 +114,7 @@
     /**
      * The receiver's mirror settings: STATUS_RUNNING, or STATUS_IDLE (unreachable),
      * STATUS_ERROR (a screen code is needed or wrong), STATUS_COMPLETED (refused).
+     * StatusCodes.nameOf turns the result into a name for logs.
      */
     int requestMirrorInfo();
 
@@ -114,7 +123,8 @@
     boolean announce();
 
     /**
-     * Sets up the video stream (the phone's port given); 1 on success, else a status as above.
+     * Sets up the video stream (the phone's port given); 1 (STATUS_RUNNING) on success, else a
+     * status as above. StatusCodes.nameOf turns the result into a name for logs.
      */
     int setupVideo(int port);
 
@@ -153,4 +163,65 @@
     int getFallbackHeight();
 
     boolean isFixedSize();
+
+    /**
+     * Helpers for the STATUS_ codes: readable names, validity checks and a dense index that
+     * can be used with arrays despite the gap between STATUS_RUNNING and STATUS_ERROR.
+     */
+    final class StatusCodes {
+
+        /*
+         * The known codes in declaration order and their names; both arrays must keep the
+         * same length and order when a status is added.
+         */
+        private static final int[] CODES = {
+                STATUS_IDLE, STATUS_RUNNING, STATUS_ERROR, STATUS_PAUSED, STATUS_COMPLETED
+        };
+
+        private static final String[] NAMES = {
+                "IDLE", "RUNNING", "ERROR", "PAUSED", "COMPLETED"
+        };
+
+        private StatusCodes() {
+        }
+
+        /**
+         * The number of known statuses, i.e. the size of an array indexed by indexOf.
+         */
+        public static int count() {
+            return CODES.length;
+        }
+
+        /**
+         * The dense index of a status, from 0 to count() - 1, or -1 for an unknown value.
+         */
+        public static int indexOf(int status) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The status at a dense index; an index outside 0 to count() - 1 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int fromIndex(int index) {
+            return CODES[index];
+        }
+
+        public static boolean isKnown(int status) {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * The name of a status, or UNKNOWN(value) for a value that is not a status.
+         */
+        public static String nameOf(int status) {
+            int index = indexOf(status);
+            return index < 0 ? "UNKNOWN(" + status + ")" : NAMES[index];
+        }
+    }
 }
